When the VPN fails because the app is out of date and the update check reports state 1, the failure prompt offers only an OK button that does nothing. Someone stuck with a VPN that will not connect cannot turn it off from there, although the prompt normally has a button for that. That prompt should offer turning the VPN off too, while keeping OK as a plain acknowledgement.

The prompt starts from a default pair of buttons: the no-thanks label with a null action, and the `vpn_disable_button` label with a `TaskRunnable8` built from the manager and the tab. In case 4, when `result.state` is 1, that default is taken apart. `actionLabel` becomes null, which drops the no-thanks button, `negativeLabel` becomes the OK text, and `action` becomes null. The disable action was held only in `action`, so overwriting that variable loses it and the user is left with one button that has no effect.

I want the disable choice to survive in that branch. The button that gets dropped there is a free slot: it already takes a label and an action, and today it is suppressed only because a no-thanks next to OK would be redundant. Putting the disable label and action into it gives the prompt two meaningful choices. The other obvious route is to leave the default disable button where it is and drop OK, but that removes the harmless acknowledgement and makes disabling the only offered answer. OK should stay where it is, with its null action.

To do this without building the same action twice, I name the disable action and its label once, before the defaults are assigned, and let the defaults point at them. The state 1 branch then assigns the same two values to `actionText` and `actionLabel`. Because that branch also sets `action` to null, the disable action never sits behind both buttons at once. The comment about the no-thanks label being passed next to a null action has to change, since that slot can now carry a real action, and so does the one saying the state 1 prompt has only an OK button.

Take the failure with ordinal 4 and `result.state` equal to 1. Under the present lines the first slot has a null label and a null action, and the second has the OK label and a null action. Under the new lines the first slot has the `vpn_disable_button` label and the `TaskRunnable8`, while the second is still OK with null. The title and caption are the same strings as before. For ordinal 1 the result is identical either way: no-thanks with null, and the disable label with its action.

The callers I know of create both a dialog and a sheet for a failure, and both probably take their content from here, so neither signature needs to change. What I still have to check is that `PopupPresenter` closes the prompt after running an action in the first slot, as it presumably does for the second. A test should pin the label and action of both slots for state 1, confirm that the first one disables the VPN for the tab passed in and that OK leaves it on, and check that an ordinary failure such as ordinal 1 keeps its default buttons.

@@ -52,12 +52,19 @@
         String title = context.getString(R.string.vpn_reactivation_dialog_title);
         PopupPresenter.Listener factory = () -> DrawableUtils.tintFromTheme(context,
                 DrawableUtils2.getDrawable(context, R.drawable.ic_material_vpn_off));
-        // The no-thanks label is passed to PopupPresenter next to this null action, while
-        // negativeLabel is passed next to action.
+        // Turning the VPN off is the default choice next to no-thanks. It is kept apart from the
+        // button variables so that a failure which replaces the default buttons can still offer it
+        // in the other slot.
+        PopupPresenter.Action disableAction = new TaskRunnable8(manager, 1, browser);
+        String disableLabel = context.getString(R.string.vpn_disable_button);
+
+        // PopupPresenter takes two buttons: actionLabel is passed next to actionText, and
+        // negativeLabel is passed next to action. By default the first is a no-thanks button with
+        // no action and the second turns the VPN off.
         PopupPresenter.Action actionText = null;
         String actionLabel = context.getString(R.string.no_thanks_button);
-        PopupPresenter.Action action = new TaskRunnable8(manager, 1, browser);
-        String negativeLabel = context.getString(R.string.vpn_disable_button);
+        PopupPresenter.Action action = disableAction;
+        String negativeLabel = disableLabel;
         String caption;
         switch (failure.ordinal()) {
             case 1:
@@ -72,12 +79,13 @@
             case 4:
                 String newVersionName = context.getString(R.string.app_name_title);
                 UpdateChecker.Result result = UpdateChecker.check(context);
-                // With result.state equal to 1, the prompt keeps the update title, the caption and
-                // an OK button with no action. The no-thanks button is dropped by nulling its
-                // label.
+                // With result.state equal to 1, the prompt has the update title, the caption and
+                // an OK button with no action. No-thanks would only repeat OK, so its slot offers
+                // turning the VPN off instead; otherwise the user could not do that from here.
                 if (result.state == 1) {
                     caption = context.getString(R.string.vpn_failure_4_sheet_message, newVersionName);
-                    actionLabel = null;
+                    actionLabel = disableLabel;
+                    actionText = disableAction;
                     title = context.getString(R.string.update_title, newVersionName);
                     negativeLabel = context.getString(R.string.ok_button);
                     action = null;
